The picture preview pager is harder to follow than it needs to be. Building a page mixes inflating the layout, loading the image, attaching to the container and wiring up a click handler. Every page also gets its own new click handler object. The identity check that matches pages to keys sits apart from the other page lifecycle methods, above the fields.

I would like this tidied so that:
- building one page lives in one place;
- all pages share one click handler;
- the lifecycle methods read together.

Behaviour must not change. A tap still reports the tapped view and its position to whichever listener is set at that moment, and does nothing when no listener is set.

Today `instantiateItem` does four jobs in one body. It inflates `item_picture_preview` and finds the `ImageView`. It asks `ImageLoaderUtil` to load the entry's `getImage_url()` with the brand placeholder. It adds the page to the container. Last, it creates an anonymous `View.OnClickListener` that captures the `final` position and forwards to `mOnItemClickListener` if one is set. So each page gets its own listener instance, although all of them do the same thing and differ only in an integer. The class also opens with `isViewFromObject` above the fields, while `instantiateItem` and `destroyItem` sit further down. The field type is spelled `ValuationSalePicturePreviewAdapter.OnItemClickListener` inside the class that declares it, where the simple name is enough.

The goal is to simplify the structure, not to change behaviour, so I keep the public surface as it is. The constructor stays. `getCount`, `setOnItemClickListener` and the nested `OnItemClickListener` interface keep their signatures. The interface matters beyond this class: the goods info preview adapter declares a field and a setter typed as `ValuationSalePicturePreviewAdapter.OnItemClickListener`. That qualified name must keep resolving to the same interface with the same `onItemClick(View, int)` method, and it does.

For the click handling, I keep one `View.OnClickListener` as a final field, `mPageClickListener`. Each page carries its own position on the view instead of in a closure. I store it with `setTag(int, Object)` rather than plain `setTag(Object)`. The plain tag slot is something an image library may claim on the view it loads into. The layout's root could well be the image view itself, so I would rather not risk a collision there. The keyed form needs an id resource as its key. `R.id.iv_picture_preview_image` is already referenced here and is a valid id resource, so I use it as the key rather than introducing a new resource. The shared listener reads the tag and checks it is an `Integer`, then calls the current `mOnItemClickListener` only if it is non-null. That keeps the existing comment true: the listener is read at click time, so it can be set after pages exist, and a click with no listener does nothing.

I considered a simpler option: keep the anonymous class and only extract the inflation into a helper. That would still allocate one listener per page and leave the position in a closure. The shared listener makes each page's wiring a single call. I also weighed looking the position up from the pager's current item instead of tagging. I rejected it because the tapped view is the one that was created for a specific position, and the tag preserves that exactly, independent of what is currently centred.

Page construction moves into a private `createPage(ViewGroup, int)`. It inflates the layout, loads the image, tags the view, sets the shared listener and returns the view. `instantiateItem` then only creates the page, adds it to the container and returns it as its own key. The one ordering difference is that the click listener is now attached before `addView` rather than after. Nothing can be clicked before the view is attached, so this is not observable. The position parameter no longer needs `final`, since no inner class captures it.

`destroyItem` collapses to a single `removeView` on the cast object. I place `isViewFromObject` directly after it, so the three methods that define a page's life sit together. Its body stays `view == object`, an identity comparison, which still matches because `instantiateItem` still returns the very view it added.

Edge cases: a tag that is missing or not an `Integer` would make the click a no-op rather than throw. That cannot happen for views built by `createPage`, but it costs nothing to guard. Boxing the position into an `Integer` tag and unboxing it on click gives the same int back. A null `mImageList` still yields zero pages from `getCount`, so `createPage` is never asked to build one. A non-null list indexed out of range would still throw from `get(position)` as it does today.

Two examples. With three images and a listener set, tapping the page at position 2 today runs that page's own anonymous listener and calls `onItemClick(view, 2)`. After the change, the shared listener reads tag 2 from the same view and calls `onItemClick(view, 2)`. Now suppose pages are instantiated first and `setOnItemClickListener` is called afterwards. A tap on page 0 reaches the new listener in both versions, because `mOnItemClickListener` is read when the click happens. With no listener set, nothing is called in either version.

A test should cover four things. Instantiating a page adds exactly that view to the container and returns it. `isViewFromObject` is true for that pair and false for another view. A click on a page built at position n reports n and the same view to a listener set after instantiation. A click with no listener does nothing. A last check should confirm that `destroyItem` removes the view from the container.

@@ -24,14 +24,24 @@
 
 public class ValuationSalePicturePreviewAdapter extends PagerAdapter {
 
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
-    }
-
     private Context mContext;
     private List<ValuationSaleImage> mImageList;
-    private ValuationSalePicturePreviewAdapter.OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Shared by every page; each page keeps its own position as a keyed tag on its view.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read when the click happens, so it can be set after pages exist.
+            // With no listener the click does nothing.
+            Object tag = v.getTag(R.id.iv_picture_preview_image);
+            if (null != mOnItemClickListener && tag instanceof Integer) {
+                mOnItemClickListener.onItemClick(v, (Integer) tag);
+            }
+        }
+    };
 
     public ValuationSalePicturePreviewAdapter(Context context, List<ValuationSaleImage> imageList) {
         mContext = context;
@@ -45,34 +55,37 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_picture_preview, container, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_picture_preview_image);
-        ImageLoaderUtil.getInstance().displayImageforWidth(mContext, R.drawable.ic_home_brand_placeholder,
-                mImageList.get(position).getImage_url(), imageView);
+    public Object instantiateItem(ViewGroup container, int position) {
+        View view = createPage(container, position);
         container.addView(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so it can be set after pages exist.
-                // With no listener the click does nothing.
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-
-            }
-        });
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        container.removeView(view);
+        container.removeView((View) object);
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Inflates one page, loads the image at position into it and wires it to the shared click listener.
+     */
+    private View createPage(ViewGroup container, int position) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_picture_preview, container, false);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_picture_preview_image);
+        ImageLoaderUtil.getInstance().displayImageforWidth(mContext, R.drawable.ic_home_brand_placeholder,
+                mImageList.get(position).getImage_url(), imageView);
+        view.setTag(R.id.iv_picture_preview_image, position);
+        view.setOnClickListener(mPageClickListener);
+        return view;
     }
 
     /**
